An incoming ring that is booked but never carried out, because the app process ends during the five-second wait, leaves its booking marked as pending for good. Every later ring is then refused. Leftover bookings from an earlier run should not block new ones, while a booking that is really waiting still should.

Today scheduleRing decides whether a ring is already waiting by reading only the preference "tel_has_booking". As the comment there says, that value is cleared only in the finally block of dispatchRingEvent, after the delayed run. The delay is 5000 ms on the main looper, and a posted callback lives only as long as the process. The preference is probably written to storage that outlives it. If the process is killed in those five seconds, the callback is lost, the finally block never runs, and the value stays true with nothing left to reset it. The tab presenter and the talk use case both reach this code through processLatestVoice and processVoiceById, so both probably go silent from then on.

What is missing is a way to tell a booking of this process from a leftover one. A static boolean, ringPending, gives exactly that: it starts false in every new process, just as the looper queue starts empty. I make it static because more than one RobotCheckUtil could exist, and volatile because a booking may come from a thread other than the main one. Resetting the preference in the constructor would be shorter, but a second instance built during the wait would wipe a live booking. Storing an expiry time would need another saved setting and would depend on the clock.

I refuse a booking only when the preference and ringPending are both true. Take a due, allowed voice after a restart, with the preference left at true: the present condition is true, so it logs that a booking exists and books nothing; the new condition is true && false, so it goes on to book, and the finally block later resets both values. For a second request two seconds after a booking in the same process, both values are true and it is refused as before. If the preference is false, a booking still goes ahead whatever ringPending says.

The preference keeps its name and meaning, since other code may read it. It still has to be checked that nothing else sets it to true to hold rings back, because that alone no longer blocks. A test should start with the preference true and no booking made, and expect a ring after the delay; another should request twice within the delay and expect one event. As the field is static, tests have to let the main looper run out between cases.

@@ -36,6 +36,13 @@
  * チェック系処理して表示条件になったデータがあれば処理を行う
  */
 public class RobotCheckUtil {
+    /**
+     * True while a ring booked by this process is waiting on the main looper. A delayed ring dies
+     * with its process but the preference "tel_has_booking" does not, so the preference alone can't
+     * tell a live booking from a leftover one. Static so that all instances share it.
+     */
+    private static volatile boolean ringPending = false;
+
     private final ScriptsDao scriptsDao;
     private final UserStatesDao userStatesDao;
     private final UserEpisodeHistoriesDao userEpisodeHistoriesDao;
@@ -120,11 +127,14 @@
             return;
         }
 
-        // While a booking is pending no second one is made. The flag is cleared only in
-        // dispatchRingEvent's finally block, after the delayed run.
-        if (PrefUtil.getBoolean("tel_has_booking")) {
+        // While a booking is pending no second one is made. The preference is cleared only in
+        // dispatchRingEvent's finally block, after the delayed run, so it stays true when the
+        // process ends before that. Without a ring pending in this process it is a leftover and
+        // is ignored; the new booking takes it over and clears it as usual.
+        if (PrefUtil.getBoolean("tel_has_booking") && ringPending) {
             Timber.i("電話予約あるからかけないよ");
         } else {
+            ringPending = true;
             Timber.i("電話予約あるよ、5秒後かけるよ");
             int delay = 5000;
             // The 5000 ms delay is posted to the main looper, so the dispatch runs on the main
@@ -151,6 +161,7 @@
         } finally {
             // Cleared in finally so that a failed or skipped dispatch still frees the booking for
             // the next scheduleRing.
+            ringPending = false;
             PrefUtil.putBoolean("tel_has_booking", false);
         }
     }
